The wrapper that shifts a source's timeline is inconsistent about the special position values. Buffered and next-load positions pass only Long.MIN_VALUE (end of source) through unshifted. The discontinuity position passes only the unset value through. The seek results and the position returned from track selection shift every value, sentinels included. Callers that hold a position on one timeline also have no way to convert it the way the wrapper does. I want one conversion rule, in both directions, that callers can use. Every position the wrapper reports should follow that rule, so a sentinel never comes out as an ordinary-looking shifted number.

Today each method that returns a position does its own arithmetic. getBufferedPositionUs and getNextLoadPositionUs check only for Long.MIN_VALUE before adding timeOffset. readDiscontinuity checks only for -9223372036854775807L. getAdjustedSeekPositionUs and seekToUs add timeOffset with no check at all, and the comment in getAdjustedSeekPositionUs says so. selectTracks ends with a bare this.timeOffset + j. So whether a sentinel survives depends on which method produced it. Anyone else who needs the mapping, for example the merging period that builds these wrappers with timeOffsetUs, has to write the arithmetic again and choose the sentinels again.

Example with an offset of 1000. If the inner source reports a buffered position of -9223372036854775807, the wrapper now returns -9223372036854774807. That is a huge negative number that no longer equals the unset marker. If the inner seekToUs returns Long.MIN_VALUE, the wrapper returns Long.MIN_VALUE + 1000, which also looks like a real position. After the change, both calls hand back the sentinel unchanged. An ordinary inner 4000 still comes out as 5000.

The feature is two public conversion methods on the wrapper. toOuterPositionUs maps an inner position to the wrapper's timeline. toInnerPositionUs maps the other way. Both pass Long.MIN_VALUE and the unset position through unshifted. The unset value gets a private constant, TIME_UNSET, with the same literal readDiscontinuity already compares against, so the two places cannot drift apart. I make the methods public rather than private because the conversion is part of what this class offers. The existing public fields already expose timeOffset, so nothing new leaks.

I considered patching each method's condition where it is, for example adding a Long.MIN_VALUE check to readDiscontinuity and both checks to the seek methods. That would keep the duplication that caused the inconsistency, and callers would still get nothing. Routing every outward position through one method makes the rule easy to state in the class header and easy to test.

On the inbound side I deliberately leave the existing subtractions alone. prepare, discardBuffer, reevaluateBuffer, continueLoading, and the inner call in selectTracks and the seek methods still subtract this.timeOffset. Those inputs are real playback positions. Changing them would widen the change beyond reported positions. toInnerPositionUs is there for callers that need the inverse with the same sentinel rule.

The behaviour changes are narrow, but a caller could notice them. getBufferedPositionUs and getNextLoadPositionUs now also pass the unset value through. readDiscontinuity now also passes Long.MIN_VALUE through. getAdjustedSeekPositionUs, seekToUs and selectTracks now pass both sentinels through where they used to shift them. For every non-sentinel value the result is the same as before: the inner value plus timeOffset. The comments that describe the old, narrower behaviour have to be updated. That means the "no sentinel check" remark in getAdjustedSeekPositionUs, the selectTracks return comment, and the class header, which should now state the sentinel rule.

Edge cases matter. With a negative offset, shifting the unset value outward would overflow: -9223372036854775807 plus -1000 wraps to a large positive number. The new check catches this, because the sentinel is compared before any arithmetic. Long.MIN_VALUE minus a positive offset in toInnerPositionUs would wrap in the same way, and it too returns early. A real position right next to a sentinel, such as -9223372036854775806, is shifted as usual. Overflow for such values is no worse than before.

A test should do the following. Wrap a fake source and use an offset of 1000. Check that an inner 4000 reads as 5000 from getBufferedPositionUs, readDiscontinuity, seekToUs and selectTracks. Check that Long.MIN_VALUE and -9223372036854775807 come back unchanged from every one of them. Check that toInnerPositionUs(5000) is 4000, and that it returns both sentinels untouched. Repeat with an offset of -1000 to pin down the overflow case.

@@ -4,7 +4,9 @@
  * as the inner source's PeriodCallback and forwards preparation and loading callbacks to its own
  * listener, naming itself as the source. The sample streams it hands out are OffsetSampleStream
  * wrappers around the inner streams. prepare must run first, since it sets the listener that the
- * callbacks use.
+ * callbacks use. Every position the wrapper reports passes through toOuterPositionUs, so
+ * Long.MIN_VALUE and the unset position come out unshifted; callers can use toInnerPositionUs and
+ * toOuterPositionUs to translate positions with the same rule.
  */
 package app.ads2;
 
@@ -22,6 +24,31 @@
     public TimeOffsetSource(SampleStreamSource source, long timeOffset) {
         this.source = source;
         this.timeOffset = timeOffset;
+    }
+
+    /** The unset position, which both conversions pass through unshifted. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Converts a position on the inner source's timeline to this wrapper's timeline. Long.MIN_VALUE
+     * and the unset position are returned unchanged.
+     */
+    public long toOuterPositionUs(long innerPositionUs) {
+        if (innerPositionUs == Long.MIN_VALUE || innerPositionUs == TIME_UNSET) {
+            return innerPositionUs;
+        }
+        return innerPositionUs + this.timeOffset;
+    }
+
+    /**
+     * Converts a position on this wrapper's timeline to the inner source's timeline. Long.MIN_VALUE
+     * and the unset position are returned unchanged.
+     */
+    public long toInnerPositionUs(long outerPositionUs) {
+        if (outerPositionUs == Long.MIN_VALUE || outerPositionUs == TIME_UNSET) {
+            return outerPositionUs;
+        }
+        return outerPositionUs - this.timeOffset;
     }
 
     @Override
@@ -71,8 +98,8 @@
                 i++;
             } else {
                 // The inner position is shifted back, so an inner 4000 with an offset of 1000
-                // returns 5000.
-                return this.timeOffset + j;
+                // returns 5000; sentinel positions pass through unshifted.
+                return toOuterPositionUs(j);
             }
         }
     }
@@ -104,35 +131,32 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.source.getBufferedPositionUs();
-        // Long.MIN_VALUE is passed on unshifted, because adding the offset would turn it into an
-        // ordinary-looking position.
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.timeOffset;
+        // Long.MIN_VALUE and the unset position are passed on unshifted, because adding the offset
+        // would turn them into ordinary-looking positions.
+        return toOuterPositionUs(this.source.getBufferedPositionUs());
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.source.getNextLoadPositionUs();
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.timeOffset;
+        return toOuterPositionUs(this.source.getNextLoadPositionUs());
     }
 
     @Override
     public final long readDiscontinuity() {
-        long realPositionUs = this.source.readDiscontinuity();
-        // This sentinel also passes through unshifted.
-        return realPositionUs == -9223372036854775807L ? -9223372036854775807L : realPositionUs + this.timeOffset;
+        // The unset sentinel also passes through unshifted.
+        return toOuterPositionUs(this.source.readDiscontinuity());
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, SeekParameters seekParameters) {
         // The input is shifted into the inner timeline and the inner result is shifted back out,
-        // with no sentinel check.
-        return this.source.getAdjustedSeekPositionUs(j - this.timeOffset, seekParameters) + this.timeOffset;
+        // with sentinel results passed through unshifted.
+        return toOuterPositionUs(this.source.getAdjustedSeekPositionUs(j - this.timeOffset, seekParameters));
     }
 
     @Override
     public final long seekToUs(long j) {
-        return this.source.seekToUs(j - this.timeOffset) + this.timeOffset;
+        return toOuterPositionUs(this.source.seekToUs(j - this.timeOffset));
     }
 
     @Override
